When the discount method sheet closes without a method being picked, the screen that opened it is told nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let a caller optionally be notified once when the user closes the sheet by the close button, back, a tap outside or a swipe down. Picking a method must not trigger this, and existing callers must keep working unchanged.

The sheet has one outward signal, `onItemClick`, and its type takes a `DiscountMethodModel.Data`, so it can only speak when there is a chosen method. The close button calls `dismiss()` and nothing else, which the header comment also states. A back press, a tap outside or a swipe down closes the sheet as well, and no code here reacts to those. A caller that wants to mark the field as touched, or to return focus to it, has nothing to hook into.

I add a nullable `onClosedWithoutChoice` property beside `onItemClick`, with null as its default. Making `onItemClick` accept null would also carry the message, but it would change a type that callers rely on. The screens that create and edit items construct the sheet with only the id of the selected discount. They compile as before, and unless they set the new property they receive nothing new.

For the trigger I considered `onDismiss`, but it is too broad. It also runs after a successful pick, and `DialogFragment` calls it when its view is destroyed during a rotation, so I would need a flag and a check to filter those cases out. `onCancel` is the narrower event: the platform delivers it for back and for a tap outside, and the Material bottom sheet cancels its dialog when it is swiped away. Calling `dismiss()` on the fragment does not deliver it. The close button therefore has to cancel the dialog instead of dismissing the fragment, and then every user-driven close arrives in a single override. Cancelling still dismisses the dialog, so the button closes the sheet as it does today.

`onViewCreated` currently registers the same listener on `btnClose` twice, and the second call merely replaces the first. Since both would need the new behaviour, I keep a single registration. The header comment's sentence about the close button becomes false, so it has to describe the new callback. As an example, suppose a caller opens the sheet with a selected id and the user taps the close button. Under the present lines the sheet goes away and the caller hears nothing. Under the new lines the sheet goes away and `onClosedWithoutChoice` runs once. If the user taps a method instead, only `onItemClick` runs, as the header describes.

A dialog sends its cancel event at most once, so a quick double tap on the button cannot notify the caller twice. A sheet that the system recreates starts with `onClosedWithoutChoice` null, so it stays silent. A test should close the sheet by the button, by back, by a tap outside and by a swipe, and expect exactly one call each time. It should also pick a method and expect no such call, and close a sheet whose property was never set to confirm that nothing fails.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists discount methods and reports the one tapped. Once the view exists,
  * setData builds the list and hands it to DiscountMethodAdapter with statusSelected as the current
  * choice. A tapped item goes to onItemClick and then the sheet closes, so the caller should set
- * onItemClick before showing it. The close button only dismisses.
+ * onItemClick before showing it. When the user closes the sheet without tapping an item, by the
+ * close button, back, a tap outside or a swipe down, onClosedWithoutChoice is called instead.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilepositem.addpositem.discountmethoddialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
     }
 
     var onItemClick: ((DiscountMethodModel.Data) -> Unit)? = null
+
+    /**
+     * Optional. Called once when the user closes the sheet without picking a method, and never
+     * after onItemClick.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
     var list: MutableList<DiscountMethodModel.Data> = mutableListOf()
 
     /**
@@ -63,13 +71,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setData()
+        // Cancelling, unlike dismiss(), goes through onCancel and still closes the sheet.
         requireView().findViewById<ImageView>(R.id.btnClose)
             .setOnClickListener {
-                dismiss()
-            }
-        requireView().findViewById<ImageView>(R.id.btnClose)
-            .setOnClickListener {
-                dismiss()
+                dialog?.cancel()
             }
     }
+
+    // Back, a tap outside, a swipe down and the close button all end up here. A tapped item does
+    // not, because it closes the sheet with dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
+    }
 }
